When the home screen comes back from another screen, it only re-lists the pages that are on show. If the user later switches to a page that was hidden, through the spinner or the Show all box, that page still shows its old, out-of-date file list. A page that comes into view should list its folder as it is now.

The file list views are only rebuilt in two places. Home_Screen$Initialize fills the pages that show at start, and Home_Screen$OtherScreenClosed fills whichever pages its visibility tests pass when the user returns. Those tests are probably the same ones lambda6proc uses. PageSpinner$AfterSelecting and ShowAllCheckBox$Changed only call showPages, which toggles Visible and reads no files. So a page that was hidden at the last rebuild keeps whatever list it had the last time it showed.

Here is an example. Show all is unticked and the spinner is on Projects. The user saves a picture in the editor and comes back. OtherScreenClosed re-reads only the projects folder. The user then picks "Saved pictures". Today ImagesListView reappears with the list from before the editor visit, without the new file. After the change, the images folder is read again the moment the page shows.

Home_Screen$OtherScreenClosed already does exactly the right thing. It ignores both arguments, leaves visibility alone and rebuilds only the pages now on show, including ProjectPaths. So the two visibility handlers can call it right after showPages. Passing empty strings is safe because the arguments are unused. I prefer this to copying the two folder scans into each handler, which would be a third and fourth copy of the same block. I also prefer it to filling every page regardless of visibility, which would read folders the user never opens. Each handler still returns what showPages returns, so nothing the runtime sees from the handlers changes.

Online pictures are not touched. OtherScreenClosed never fetches them, so search results survive a page switch. Unticking the box in PageSpinner$AfterSelecting probably also fires ShowAllCheckBox$Changed, which means one spinner pick may rebuild the lists twice. That costs only a folder listing and gives the same result. The comment on OtherScreenClosed needs a note that it now also serves these handlers. A test should save an image while its page is hidden and then show the page. It should also select a project after toggling Show all, to confirm that ProjectPaths and the shown names still line up.

@@ -476,7 +476,8 @@
   public Object Home_Screen$OtherScreenClosed(Object otherScreenName, Object result) throws Throwable {
     // Rebuilds the same two lists as Home_Screen$Initialize, with its own test thunks and helper
     // frames. It does not call showPages and ignores both arguments, so page visibility stays as
-    // it was.
+    // it was. PageSpinner$AfterSelecting and ShowAllCheckBox$Changed also call it after showPages,
+    // so a page that comes into view lists its folder as it is now, not as it was when last shown.
     if (runtime.processOrDelayed$V(new Object[] {lambda$Fn91, lambda$Fn92}) != Boolean.FALSE) {
       Home_Screen$frame3 projects = new Home_Screen$frame3();
       projects.$ProjectListItem = runtime.callComponentMethod(Lit205, Lit61, LList.list2(runtime.callComponentMethod(Lit205, Lit757, LList.Empty, LList.Empty), ".ovi"), Lit62);
@@ -501,12 +502,18 @@
     // Unticking first means showPages runs with show-all off. The selection argument is unused,
     // because lambda1 reads SelectionIndex from the spinner itself.
     runtime.setAndCoerceProperty$Ex(Lit777, Lit97, Boolean.FALSE, Lit22);
-    return showPages();
+    // A page hidden at the last rebuild still holds its older list, so the pages now on show are
+    // listed again.
+    Object shown = showPages();
+    Home_Screen$OtherScreenClosed("", "");
+    return shown;
   }
 
   public Object ShowAllCheckBox$Changed() throws Throwable {
-    // Reruns the visibility tests after each tick or untick.
-    return showPages();
+    // Reruns the visibility tests after each tick or untick, then lists the shown pages again.
+    Object shown = showPages();
+    Home_Screen$OtherScreenClosed("", "");
+    return shown;
   }
 
   public Object ProjectsListView$AfterPicking() throws Throwable {
